The pager tests always open on the first picture, so the start-index extra is passed but never really exercised: nothing shows that a pager opened at a later index lands on that picture and numbers it correctly. The delete case is also pinned to one path only, paging to index 1 and deleting there. Whether the recorded index follows the page actually shown (the first page, or a page reached through the start index rather than by paging) is untested. Broaden the coverage so that the start index and the deleted index are both checked from several starting points.

The test opens `ImagePagerActivity` through a single helper, `open(pictures, isUrl)`. It always puts 0 into the `image_index` extra. Its javadoc even says that 0 opens the first picture, which raises the obvious next question of what a non-zero index does. No case answers it. The web test starts on index 0 and reaches "2/2" only by calling `setCurrentItem(1)`. The local test also reaches index 1 by paging. So the way the activity reads its start index could break, for example by ignoring the extra or applying it before the adapter is set, and every test would still pass.

The delete test has the same narrowness. It proves that confirming delete after paging to index 1 records 1 through `Global.getDeleteNum` and finishes the activity. But 1 is the only value ever observed. If the activity recorded "the last page paged to", "always 1", or the start index rather than the shown page, this one case could not tell those apart. A caller that removes the deleted picture from its own list depends on that number being the shown page in every situation, so the number should be pinned from more than one direction.

I want the start index to become an input to the helper. I keep the existing two-argument `open` exactly as it is for the current callers and let it delegate to a three-argument form that takes the index. Rewriting both existing tests to pass an explicit 0 would also work. But the two-argument form reads naturally for "open at the start", and keeping it means the existing cases don't change meaning. The three-argument form builds the same Intent. Only the value given to `putExtra("image_index", ...)` changes.

The local test also carries boilerplate that new cases would repeat. It creates temp files one by one and joins their paths into a list. It then clicks `imagePager_rlDelete`, idles the main looper, fetches `ShadowDialog.getLatestDialog()`, clicks `dialogConfirm_rlConfirm`, and idles again. I pull the files into a helper that makes a given number of empty temp files and returns their paths. I pull the press-delete-and-confirm sequence into a second helper. The delete helper keeps the exact order of the current test, including the idle between the click and reading the latest dialog, because the dialog is probably shown through a posted message. The existing test then becomes open, page to 1, confirm delete, with the same two assertions, `assertEquals(1, ...)` and `assertTrue(a.isFinishing())`. No check is dropped or loosened.

For web pictures I add a case with three stored pictures under new keys, `j15/c.png`, `j15/d.png` and `j15/e.png`, opened at index 1. Under today's helper the same list would open showing "1/3", because index 0 is hard-coded. Under the new form it should show "2/3", and the pager's `getCurrentItem()` should be 1. I assert both. The indicator could be right by accident while the pager sits elsewhere, or the reverse. Paging back to 0 and idling should then show "1/3". That proves the indicator follows changes from a non-zero start and is not fixed at whatever it first rendered. The keys differ from the ones the save test uses, so the two tests don't depend on each other's uploads even if storage outlives a single test.

I deliberately leave saving out of this new web case. The save test asserts exactly one file in the public Pictures directory. Piling more saves into the suite only adds that coupling without testing anything new about the start index.

For local pictures I add two cases. The first opens two pictures with the default start, does not page, and confirms delete. The recorded number must be 0 and the activity must be finishing. On its own, a 0 is weak evidence, because it may equal whatever `Global` returns when nothing was recorded. The finishing check is what shows the delete actually went through on that page. Together they pin index 0 as the counterpart to the existing index 1.

The second local case opens three pictures at index 2 and deletes without paging. Here the indicator should read "3/3", counted from 1 as the web test's comment describes, and the recorded number must be 2. The value 2 is useful because it cannot come from a hard-coded 1 or from a default of 0. It also separates "the page shown" from "the page last paged to", since no paging happens at all. If the activity ignored the start index, the indicator would read "1/3" and the recorded value would be 0.

One assumption needs care. I expect the indicator to be filled in for local pictures as well as web ones, since it is a plain view in the pager layout and the count does not depend on where pictures come from. That is probably so but still has to be checked against the activity. If the activity hid or skipped the indicator for local files, that assertion would be the first thing to revisit, and the recorded-index check would stand on its own.

`JobRunner.backend()` is called at the top of the existing local test even though nothing there touches the network. It is probably there to bring up shared state the app expects. I keep calling it first in both new local cases so they run under the same conditions as the case they extend.

Both header comments describe what the file covers, so they have to change too. The top comment says the local check confirms delete "on the second page" and records "index 1". That stays true but is now incomplete. I reword it to say the recorded index is that of the shown page, whether reached by paging or by the start index, and that a non-zero start index opens on its picture. The one-line class javadoc gains a mention that the pager opens at the requested picture.

No imports are needed. `ArrayList`, `File`, `TextView`, `ViewPager`, `Dialog` and `ShadowDialog` are already imported. The new helpers use only calls the file already makes, apart from `ArrayList.add`. The activity's behaviour, the extras' names and the stored object layout stay untouched. Only the test's reach grows.

@@ -1,9 +1,11 @@
 /*
  * Opens ImagePagerActivity with an explicit Intent holding the picture list, the start index and
  * whether the entries are web addresses. For web pictures it checks the page indicator, and that
- * saving writes exactly one non-empty PNG into the public Pictures directory. For local files it
- * checks that confirming delete on the second page records index 1 through Global and finishes the
- * screen. Web pictures are first PUT into the backend's storage so their addresses resolve.
+ * saving writes exactly one non-empty PNG into the public Pictures directory, and that a non-zero
+ * start index opens on that picture. For local files it checks that confirming delete records the
+ * index of the shown page through Global, whether that page was reached by paging or by the start
+ * index, and finishes the screen. Web pictures are first PUT into the backend's storage so their
+ * addresses resolve.
  */
 package cn.galberex.module.imagePreview;
 
@@ -42,7 +44,10 @@
 import cn.galberex.utils.Global;
 import cn.galberex.view.imagePreview.ImagePagerActivity;
 
-/** Pictures are paged through; a web picture is saved to the album, a local one is deleted for the caller. */
+/**
+ * Pictures are paged through from the requested start; a web picture is saved to the album, a local
+ * one is deleted for the caller.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerActivityTest {
 
@@ -51,8 +56,13 @@
      * entries are web addresses or local paths.
      */
     private static ImagePagerActivity open(ArrayList<String> pictures, boolean isUrl) {
+        return open(pictures, 0, isUrl);
+    }
+
+    /** Like the two-argument form, but opens the pager on the picture at the given start index. */
+    private static ImagePagerActivity open(ArrayList<String> pictures, int index, boolean isUrl) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
-                .putExtra("image_urlsOrPaths", pictures).putExtra("image_index", 0).putExtra("image_isURL", isUrl);
+                .putExtra("image_urlsOrPaths", pictures).putExtra("image_index", index).putExtra("image_isURL", isUrl);
         return Robolectric.buildActivity(ImagePagerActivity.class, i).setup().get();
     }
 
@@ -68,6 +78,25 @@
         }
         assertEquals(200, c.getResponseCode());
         return JobRunner.backend().url() + "jtbao/" + key;
+    }
+
+    /** Creates the given number of empty temp files as local pictures and returns their paths. */
+    private static ArrayList<String> localPictures(int count) throws Exception {
+        // Only the paths are passed; the files stay empty.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            paths.add(File.createTempFile("j15", ".png").getPath());
+        }
+        return paths;
+    }
+
+    /** Presses delete on the shown picture and confirms it in the dialog that follows. */
+    private static void confirmDelete(ImagePagerActivity a) {
+        a.findViewById(R.id.imagePager_rlDelete).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialogConfirm_rlConfirm).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -92,20 +121,48 @@
     }
 
     @Test
+    public void openingAtALaterIndexShowsThatPicture() throws Exception {
+        ImagePagerActivity a = open(new ArrayList<>(Arrays.asList(
+                stored("j15/c.png"), stored("j15/d.png"), stored("j15/e.png"))), 1, true);
+        TextView indicator = a.findViewById(R.id.indicator);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        // Start index 1 of three opens the second picture, shown as "2/3"; paging back shows "1/3".
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", indicator.getText().toString());
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1/3", indicator.getText().toString());
+    }
+
+    @Test
     public void deletingALocalPictureReturnsItsIndexToTheCaller() throws Exception {
         JobRunner.backend();
-        // Two empty temp files serve as the local pictures; only their paths are passed.
-        File one = File.createTempFile("j15", ".png");
-        File two = File.createTempFile("j15", ".png");
-        ImagePagerActivity a = open(new ArrayList<>(Arrays.asList(one.getPath(), two.getPath())), false);
+        ImagePagerActivity a = open(localPictures(2), false);
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
-        a.findViewById(R.id.imagePager_rlDelete).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialogConfirm_rlConfirm).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirmDelete(a);
         // Deleting at page index 1 records deleteNum 1 for the caller and finishes the pager.
         assertEquals(1, Global.getDeleteNum(a));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void deletingTheFirstLocalPictureReturnsIndexZero() throws Exception {
+        JobRunner.backend();
+        ImagePagerActivity a = open(localPictures(2), false);
+        // Without paging the pager stays on index 0; finishing shows the delete went through there.
+        confirmDelete(a);
+        assertEquals(0, Global.getDeleteNum(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deletingAtTheStartIndexReturnsThatIndex() throws Exception {
+        JobRunner.backend();
+        ImagePagerActivity a = open(localPictures(3), 2, false);
+        // Opened on index 2 of three, the indicator shows "3/3" and deleting without paging records 2.
+        assertEquals("3/3", ((TextView) a.findViewById(R.id.indicator)).getText().toString());
+        confirmDelete(a);
+        assertEquals(2, Global.getDeleteNum(a));
+        assertTrue(a.isFinishing());
+    }
 }
